The background alignment at the end of level loading always snaps layers of group 1002 to a 9-pixel step. Layer art built on a different tile size cannot be aligned correctly. Callers should be able to choose the step, while 9 stays the default.

After the mode switch, the loader walks every node of renderer group 1002 except levels 0 and 8. It gives each one a camera target of half the display width and a y of half a display height above worldHeight. When the display height is not a multiple of 9, y is lowered by 9 minus the remainder. The 9 is written literally in the modulo test, in the subtraction, and in the comment above the block. The step is therefore tied to one tile size, and the loader has no way to change it.

I want the step to be a setting on the LevelLoader instance, kept in a private field that defaults to 9, with a setter to change it. StageLoader creates its own LevelLoader and only calls loadLevel on it. With the default left at 9, the level it loads is aligned exactly as it is today. I am not adding a parameter to loadLevel, because that would break the existing call. I am not putting the value on Config either, because that static class is defined elsewhere and is probably shared with other code. The class comment currently says the class has no fields, so it needs rewording.

The step feeds a modulo, so a value of 0 would throw ArithmeticException in the middle of loading. A negative step would make the step minus the remainder negative, raising y instead of lowering it. The setter therefore rejects anything below 1 with an IllegalArgumentException at the point where the value is set. The loop reads the field once into a local before it starts, and the comments in the loop describe the step in general terms, using 9 as the default example.

Take height 320. With the default step of 9, 320 % 9 = 5, so y = worldHeight - 160 - 4, the same as now. With a step of 8, 320 % 8 = 0, so y = worldHeight - 160 with no adjustment. With a step of 16 and height 324, 324 % 16 = 4, so y = worldHeight - 162 - 12. A test should check that the default result is unchanged for heights 320 and 324, that a custom step gives these values, and that setting a step of 0 throws.

@@ -10,9 +10,24 @@
 package unnamed;
 
 /**
- * Has no fields; all state it touches lives in the loader and in the static Config and GameConfig.
+ * Holds only the background alignment step; all other state it touches lives in the loader and in
+ * the static Config and GameConfig.
  */
 public final class LevelLoader {
+
+    // Pixel step that layers of group 1002 are aligned to; 9 unless set otherwise.
+    private int backgroundStep = 9;
+
+    /**
+     * Sets the pixel step used to align background layers. It must be at least 1, since the display
+     * height is taken modulo the step.
+     */
+    public final void setBackgroundStep(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("background step must be at least 1: " + step);
+        }
+        this.backgroundStep = step;
+    }
 
     /**
      * Only child 8 is null-checked. Every other child stage, sprite and entry lookup is used
@@ -344,21 +359,22 @@
                 break;
             }
         }
-        // align background layers to the screen height in steps of 9 pixels
+        // align background layers to the screen height in steps of backgroundStep pixels
         final ObjectGroup group = loader.renderer.findEntityById(1002);
+        final int step = this.backgroundStep;
         // This runs after every branch, including default. Each node gets an x target of half the
         // display width and a y target of half a display height above worldHeight. Nodes with
         // levelId 8 or 0 are left where they are.
         for (int l = 0; l < group.nodes.length; ++l) {
             if (group.nodes[l].levelId != 8 && group.nodes[l].levelId != 0) {
-                // When the height is not a multiple of 9, y is reduced by 9 minus the remainder.
-                // For height 320, 320 % 9 = 5, so y = worldHeight - 160 - 4. For height 324, y =
-                // worldHeight - 162 with no adjustment.
-                if (Display2.getHeight() % 9 == 0) {
+                // When the height is not a multiple of the step, y is reduced by the step minus the
+                // remainder. With the default step of 9 and height 320, 320 % 9 = 5, so y =
+                // worldHeight - 160 - 4. For height 324, y = worldHeight - 162 with no adjustment.
+                if (Display2.getHeight() % step == 0) {
                     group.nodes[l].followCamera(Display2.getWidth() >> 1, group.nodes[l].worldHeight - (Display2.getHeight() >> 1));
                 }
                 else {
-                    group.nodes[l].followCamera(Display2.getWidth() >> 1, group.nodes[l].worldHeight - (Display2.getHeight() >> 1) - (9 - Display2.getHeight() % 9));
+                    group.nodes[l].followCamera(Display2.getWidth() >> 1, group.nodes[l].worldHeight - (Display2.getHeight() >> 1) - (step - Display2.getHeight() % step));
                 }
             }
         }
